Every broadcast action and intent extra key in the assistant's constants class spells out the same long package prefix by hand. That makes the prefix easy to mistype and hard to check at a glance. The shared part should be written once. Every resulting string must stay exactly as it is today, since notification receivers match these exact values.

Three broadcast actions (click, close and delete notification) and ten intent extra keys each repeat the literal "com.daltedex.sdk.phoneassist." in full. Only the suffix differs. With the prefix copied thirteen times, a reader has to compare long strings character by character to tell whether one key drifted. Two keys already look odd. EXTRA_INT_ACTION_TYPE has a doubled dot before EXTRA_ACTION_TYPE, and EXTRA_INT_NOTIFICATION_ID ends in NOTIFICATION__ID rather than an EXTRA_ name. In the present form nobody can tell whether those are deliberate or slips.

I will add one private constant holding the prefix and build each action and extra from it by concatenation. In Java, a constant string plus a literal is still a compile-time constant. The public fields keep their constant status, so they still work in switch labels and are still inlined into callers. Making the prefix private keeps the public surface unchanged. I leave the download parameter keys alone: they are short plain names with no shared prefix, and the comment above them still describes them correctly.

The important edge case is value fidelity. PhoneassistClient puts ACTION_CLICK_NOTIFICATION and ACTION_DELETE_NOTIFICATION on its notification intents, with EXTRA_STRING_TOAST_ID, and receivers match on those exact strings. Each concatenation must therefore reproduce the literal exactly. This includes the two odd keys, which I keep as they are, because saved intents or other receivers probably rely on them. I mark both with a short comment so nobody "fixes" them later. A test should assert every public action and extra value against its full literal string, and the two irregular ones in particular.

Here are two examples. Today ACTION_CLICK_NOTIFICATION is the literal "com.daltedex.sdk.phoneassist.ACTION_CLICK_NOTIFICATION". Afterwards it is the prefix plus "ACTION_CLICK_NOTIFICATION", which gives the same string. EXTRA_INT_ACTION_TYPE is "com.daltedex.sdk.phoneassist..EXTRA_ACTION_TYPE" today. Afterwards it is the prefix plus ".EXTRA_ACTION_TYPE", which still gives the doubled dot, unchanged. The int action type codes, 1 for opened and 2 for loaded, are not touched.

@@ -8,15 +8,21 @@
 
 public class PhoneassistConst
 {
+	/**
+	 * Common prefix of the broadcast actions and intent extra keys. Values built from it stay
+	 * compile-time constants and equal to the full literal strings receivers match on.
+	 */
+	private static final String SDK_PREFIX = "com.daltedex.sdk.phoneassist.";
+
 	public static final int ACTION_TYPE_WEBPAGE_LOADED = 2;
 	public static final int ACTION_TYPE_WEBPAGE_OPENED = 1;
 	/**
 	 * The click and delete actions are the actions of the notification PendingIntents, so any
 	 * receiver must match these exact strings to get the toast id back.
 	 */
-	public static final String ACTION_CLICK_NOTIFICATION = "com.daltedex.sdk.phoneassist.ACTION_CLICK_NOTIFICATION";
-	public static final String ACTION_CLOSE_NOTIFICATION = "com.daltedex.sdk.phoneassist.ACTION_CLOSE_NOTIFICATION";
-	public static final String ACTION_DELETE_NOTIFICATION = "com.daltedex.sdk.phoneassist.ACTION_DELETE_NOTIFICATION";
+	public static final String ACTION_CLICK_NOTIFICATION = SDK_PREFIX + "ACTION_CLICK_NOTIFICATION";
+	public static final String ACTION_CLOSE_NOTIFICATION = SDK_PREFIX + "ACTION_CLOSE_NOTIFICATION";
+	public static final String ACTION_DELETE_NOTIFICATION = SDK_PREFIX + "ACTION_DELETE_NOTIFICATION";
 	/**
 	 * Download parameter keys are short plain names. The intent extras below carry a full
 	 * package-style prefix instead.
@@ -29,14 +35,16 @@
 	public static final String DOWNLOAD_PARAM_PKGNAME = "pkgName";
 	public static final String DOWNLOAD_PARAM_REQUEST_TOKEN = "requestToken";
 	public static final String DOWNLOAD_PARAM_URL = "url";
-	public static final String EXTRA_BOOL_REQUEST_TOKEN = "com.daltedex.sdk.phoneassist.EXTRA_REQUEST_TOKEN";
-	public static final String EXTRA_INT_ACTION_TYPE = "com.daltedex.sdk.phoneassist..EXTRA_ACTION_TYPE";
-	public static final String EXTRA_INT_CLEAN_ACKNOWLEDGE = "com.daltedex.sdk.phoneassist.EXTRA_CLEAN_ACKNOWLEDGE";
-	public static final String EXTRA_INT_NOTIFICATION_ID = "com.daltedex.sdk.phoneassist.NOTIFICATION__ID";
-	public static final String EXTRA_PARCELABLE_ACTION_INTENT = "com.daltedex.sdk.phoneassist.EXTRA_ACTION_INTENT";
-	public static final String EXTRA_STRING_ACTION_CONFIRM_TEXT = "com.daltedex.sdk.phoneassist.EXTRA_ACTION_CONFIRM_TEXT";
-	public static final String EXTRA_STRING_PKGNAME = "com.daltedex.sdk.phoneassist.EXTRA_PKGNAME";
-	public static final String EXTRA_STRING_TITLE = "com.daltedex.sdk.phoneassist.EXTRA_TITLE";
-	public static final String EXTRA_STRING_TOAST_ID = "com.daltedex.sdk.phoneassist.EXTRA_TOAST_ID";
-	public static final String EXTRA_STRING_URL = "com.daltedex.sdk.phoneassist.EXTRA_URL";
+	public static final String EXTRA_BOOL_REQUEST_TOKEN = SDK_PREFIX + "EXTRA_REQUEST_TOKEN";
+	// The doubled dot is part of the key that receivers read; keep it.
+	public static final String EXTRA_INT_ACTION_TYPE = SDK_PREFIX + ".EXTRA_ACTION_TYPE";
+	public static final String EXTRA_INT_CLEAN_ACKNOWLEDGE = SDK_PREFIX + "EXTRA_CLEAN_ACKNOWLEDGE";
+	// No EXTRA_ part and a doubled underscore; receivers read this exact key, keep it.
+	public static final String EXTRA_INT_NOTIFICATION_ID = SDK_PREFIX + "NOTIFICATION__ID";
+	public static final String EXTRA_PARCELABLE_ACTION_INTENT = SDK_PREFIX + "EXTRA_ACTION_INTENT";
+	public static final String EXTRA_STRING_ACTION_CONFIRM_TEXT = SDK_PREFIX + "EXTRA_ACTION_CONFIRM_TEXT";
+	public static final String EXTRA_STRING_PKGNAME = SDK_PREFIX + "EXTRA_PKGNAME";
+	public static final String EXTRA_STRING_TITLE = SDK_PREFIX + "EXTRA_TITLE";
+	public static final String EXTRA_STRING_TOAST_ID = SDK_PREFIX + "EXTRA_TOAST_ID";
+	public static final String EXTRA_STRING_URL = SDK_PREFIX + "EXTRA_URL";
 }
